Most parameter texts start with a family marker such as "LF##", "Crypto##" or "Prof_", but the enum offers no way to ask about it. A caller has to cut up the text by hand, and that fails for spellings such as "LF_Category", "HomeAim#HomeAimUrl" or "WaitingMessage". Callers should be able to ask any parameter for its family and its name within that family, list a family's members, and find a parameter by family and name, irregular ones included. Parameters without a family should say so. Existing texts, numbers and lookups must stay exactly as they are.

Each constant carries two values, a text and an int, and the constructor stores exactly those. The text usually does a second job: its leading part says which family the parameter belongs to. "LF##CategoryInherent", "Crypto##SyncKeys", "HomeAim##ReplicaHomeAimSpid" and "Prof_HashAlgorithm" all follow that habit. Nothing in the fields or accessors exposes it, so the family exists only as a spelling convention inside a string.

Code that wants to treat a family as a unit therefore has to call getValue() and compare prefixes itself. That looks easy until it meets the exceptions. "LF_Category" sits right after "LF##CategoryInherent" and plainly belongs with it, yet "LF_Category".startsWith("LF##") is false. "HomeAim#HomeAimUrl" has one hash sign where its neighbour has two, so startsWith("HomeAim##") is false there too. A prefix test in a caller drops both without any sign that something is missing.

The obvious cure would be to correct the spellings, and I rule that out. getValue() is a public key: the stand-in for the remote side already uses it as a map key, and these texts are probably exchanged between the two sides by name. Changing "HomeAim#HomeAimUrl" to the double hash could stop two versions from understanding each other. The irregular texts have to stay character for character, and the knowledge of where they belong has to live beside them.

So I give each constant a group and a name within that group, as two new fields. The group is a nested enum, Group, whose constants hold the prefixes. A nested type fits because the prefixes mean nothing apart from these texts, and an enum lets callers compare with == and switch over it, which a bare prefix string would not do as safely.

Writing the group into every constant would be the most explicit form, but it repeats what the text already says and invites mismatches. Instead the two-argument constructor derives both fields: Group.fromText finds the first group whose prefix starts the text, and removePrefix cuts it off. A regular constant needs no change, and a new one with a known prefix is classified without further work. Only a constant whose text breaks the rule uses the four-argument constructor and states its group and name.

Eleven constants need that. POMP_LF_CATEGORY, POMP_CRYPTO_GENERATE_KEYS and POMP_SYNC_HOME_AIM_URL have a variant separator. POMP_MEETING_ROOM_NAME has none at all in "MeetingRoomName", so it becomes "Name" in MEETING_ROOM; the local link code reads that parameter and answers with POMP_MEETING_ROOM_ID, so the two belong together. POMP_R_CONFIRMATION_ICON, POMP_R_RETURN_URI and the five PO_PAR_ constants from "WaitingMessage" to "EnKey" show their family only in the constant name, and for them the name within the group is simply the whole text.

That raises a question of precedence: does the constant's name or its text decide? I let the text win whenever it has a known prefix, because the text is what callers see through getValue(). The constant's own name matters only where the text has no marker and I declare the group by hand. Texts such as "All" or "None" have no marker and no family, so they fall to Group.NONE and keep their whole text as their name.

POMP_UNKNOWN needs care because its text is null. Group.fromText skips the scan for a null text and returns NONE, and removePrefix returns its argument untouched when the group has no prefix, so getNameInGroup() gives null for that constant just as getValue() does. No substring call ever reaches the null. The enum's class initialisation would fail as a whole if one did, so this path matters more than it looks.

Initialisation order is the other thing to get right. The constants of PeigObjectParameter call into Group while the outer class is still being set up. That is safe as long as Group never refers back to the outer constants, and it does not: it holds only strings and its own values. Either type can then be touched first. Storing a list of members inside each group would break this, since it would need outer constants that do not exist yet, so getParameters works out the members on request.

getParameters returns a fresh EnumSet, which iterates in declaration order and gives the caller a set it can change freely. I leave POMP_UNKNOWN out of it. Its group is NONE, but it stands for the absence of a parameter, and a caller who lists the ungrouped ones wants real parameters. Asking for a null group matches nothing and yields an empty set.

The lookup by group and name is a further overload of create. It compares the name ignoring case, returns POMP_UNKNOWN when nothing matches, and takes the first constant in declaration order if two in one group share a name. Its two parameters keep it apart from the one-argument forms, so no existing call changes its meaning. It compares the stored names rather than gluing a prefix to the argument, because "LF##" plus "Category" would produce "LF##Category", a text that POMP_LF_CATEGORY does not have.

Two inputs show the difference. For POMP_SYNC_HOME_AIM_URL, today's only answers are "HomeAim#HomeAimUrl" and -100; afterwards those are the same, getGroup() is HOME_AIM and getNameInGroup() is "HomeAimUrl". For PO_PROF_HASH_ALGORITHM, which I do not touch, "Prof_HashAlgorithm" and 37 remain, while the derived group is PROF and the name is "HashAlgorithm". create(Group.LF, "category") gives POMP_LF_CATEGORY, and create(Group.RETURN, "Status") gives the constant with the text "Return_Status".

Existing behaviour should not move. The four-argument constructor still stores the text and the int exactly as passed, and the eleven constants keep both of their current values and their place in the order. The order matters because the lookup by int gives the first match, so I add nothing between existing constants. The comments in the constructor about shared ints and the single null text stay true and move along with the assignments they explain.

A test should pin down the eleven declared constants with their group and name, since those are typed by hand, along with one derived constant for each prefix. It should also check that every text containing "##" ends up outside NONE, which catches a new prefix that nobody registers. Beyond that I want POMP_UNKNOWN to report NONE and a null name and to be absent from getParameters(Group.NONE), and a null name or a null group to give POMP_UNKNOWN from the new lookup.

@@ -1,7 +1,11 @@
 package com.dralenia.peig_core.enums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Enum of possible PeigObjectParameter
+ * Enum of possible PeigObjectParameter. Every parameter belongs to one Group. The group follows from the prefix
+ * of the text, e.g. "LF##", unless the text is spelled differently and the constant names its group itself
  *
  */
 public enum PeigObjectParameter
@@ -17,7 +21,7 @@
     POMP_ALL("All", 1),
 
     //Used for setting name of Meeting Room
-    POMP_MEETING_ROOM_NAME("MeetingRoomName", 2),
+    POMP_MEETING_ROOM_NAME("MeetingRoomName", 2, Group.MEETING_ROOM, "Name"),
 
     //Used for setting what personal factor Aduc.id should use
     POMP_USE_PERSONAL_FACTOR("UsePersonalFactor", 10),
@@ -285,22 +289,22 @@
     POMP_R_STATUS("Return_Status", 26),
 
     //Used to get confirmation icon
-    POMP_R_CONFIRMATION_ICON("ConfirmationIcon", 31),
+    POMP_R_CONFIRMATION_ICON("ConfirmationIcon", 31, Group.RETURN, "ConfirmationIcon"),
 
     //Used to display message before authorization is showing
-    PO_PAR_WAITING_MESSAGE("WaitingMessage", 32),
+    PO_PAR_WAITING_MESSAGE("WaitingMessage", 32, Group.PO_PAR, "WaitingMessage"),
 
     //Used for setting delay after authorization is shown to clear it, if no response is received
-    PO_PAR_WAITING_DELAY("WaitingDelay", 33),
+    PO_PAR_WAITING_DELAY("WaitingDelay", 33, Group.PO_PAR, "WaitingDelay"),
 
     //Used to provide string for encryption (symmetric?)
-    PO_PAR_ENCRYPTED_BINARY_STRING("EnBinaryString", 34),
+    PO_PAR_ENCRYPTED_BINARY_STRING("EnBinaryString", 34, Group.PO_PAR, "EnBinaryString"),
 
     //Used for public key certificate
-    PO_PAR_ENCRYPTED_CERTIFICATE("EnCertificate", 35),
+    PO_PAR_ENCRYPTED_CERTIFICATE("EnCertificate", 35, Group.PO_PAR, "EnCertificate"),
 
     //Used for public key of test application
-    PO_PAR_ENCRYPTED_KEY("EnKey", 36),
+    PO_PAR_ENCRYPTED_KEY("EnKey", 36, Group.PO_PAR, "EnKey"),
 
     //Used to set up hash algorithm during profile creation
     PO_PROF_HASH_ALGORITHM("Prof_HashAlgorithm", 37),
@@ -387,7 +391,7 @@
     PO_PAR_LOCAL_PUSH_NOTIFICATION_TOKEN("PoPar##LocalPushNotificationToken", -100),
 
     //Used for returning Uri after action is finished
-    POMP_R_RETURN_URI("ReturnUri", -100),
+    POMP_R_RETURN_URI("ReturnUri", -100, Group.RETURN, "ReturnUri"),
 
     //Used in getLFList method to specify LF types
     POMP_LF_CATEGORY_KNOWLEDGE("LF##CategoryKnowledge", -100),
@@ -399,7 +403,7 @@
     POMP_LF_CATEGORY_INHERENT("LF##CategoryInherent", -100),
 
     //Used in getLFList method to specify which LFs are needed
-    POMP_LF_CATEGORY("LF_Category", -100),
+    POMP_LF_CATEGORY("LF_Category", -100, Group.LF, "Category"),
 
     //Used in getPeigList, getPeig, and getPeigByFilter for type parameter
     POMP_PEIG_TYPE("PeigType", -100),
@@ -513,7 +517,7 @@
     POMP_ENCRYPTION_KEY_BUFFER_USED("EncryptionKeyBufferUsed", -100),
 
     //Used to launch part of PoInit profile to generate leys from user reference
-    POMP_CRYPTO_GENERATE_KEYS("Crypto_GenerateKeys", -100),
+    POMP_CRYPTO_GENERATE_KEYS("Crypto_GenerateKeys", -100, Group.CRYPTO, "GenerateKeys"),
 
     //Used to determine if PEIG key should be encrypted by target key
     POMP_SYNC_CRYPTO_KEYS("Crypto##SyncKeys", -100),
@@ -639,7 +643,7 @@
     PO_PAR_BROWSER_PUBLIC_KEY("BrowserControl##PublicKey", -100),
 
     //Used to define homeAimUrl on secondary home aim
-    POMP_SYNC_HOME_AIM_URL("HomeAim#HomeAimUrl", -100),
+    POMP_SYNC_HOME_AIM_URL("HomeAim#HomeAimUrl", -100, Group.HOME_AIM, "HomeAimUrl"),
 
     //Used by primary homeAim to transfer its SPID to secondary home aim replica to be used in pidSync
     POMP_SYNC_REPLICA_HOME_AIM_SPID("HomeAim##ReplicaHomeAimSpid", -100),
@@ -698,13 +702,32 @@
     //int value of PeigObjectParameterType
     private int         oldValue;
 
-    /**
-     * Private constructor of PeigObjectParameterType
+    //group of PeigObjectParameterType
+    private Group group;
+
+    //name of PeigObjectParameterType within its group
+    private String nameInGroup;
+
+    /**
+     * Private constructor of PeigObjectParameterType, whose group follows from the prefix of its text
      *
      * @param value value of action
      * @param oldValue int value of action
      */
     private PeigObjectParameter(final String value, final int oldValue)
+    {
+        this(value, oldValue, Group.fromText(value), Group.fromText(value).removePrefix(value));
+    }
+
+    /**
+     * Private constructor of PeigObjectParameterType, whose text does not start with the prefix of its group
+     *
+     * @param value value of action
+     * @param oldValue int value of action
+     * @param group group of action
+     * @param nameInGroup name of action within the group
+     */
+    private PeigObjectParameter(final String value, final int oldValue, final Group group, final String nameInGroup)
     {
         // The text and the int are two independent lookup keys for create(String) and create(int).
         // Neither is required to be unique or non-null here, and only POMP_UNKNOWN passes a null
@@ -713,6 +736,8 @@
         // -1 belongs only to POMP_UNKNOWN, while -100 is shared by many constants. Such an int
         // cannot identify one constant on its own, and create(-100) resolves to just one of them.
         this.oldValue  = oldValue;
+        this.group       = group;
+        this.nameInGroup = nameInGroup;
     }
 
     /**
@@ -739,6 +764,26 @@
         // own, and create(getOldValue()) can return a different constant declared earlier with the
         // same int.
         return oldValue;
+    }
+
+    /**
+     * Returns the group of PeigObjectParameterType
+     *
+     * @return the group, Group.NONE if PeigObjectParameterType belongs to no group
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+    /**
+     * Returns the name of PeigObjectParameterType within its group, e.g. "Id" for "LF##Id"
+     *
+     * @return the name within the group, the whole text for Group.NONE, null for POMP_UNKNOWN
+     */
+    public String getNameInGroup()
+    {
+        return nameInGroup;
     }
 
     /**
@@ -809,4 +854,116 @@
         return POMP_UNKNOWN;
     }
 
+    /**
+     * Returns PeigObjectParameterType from given group and name. If there is no such PeigObjectParameterType, returns POMP_UNKNOWN
+     *
+     * @param group group of PeigObjectParameterType
+     * @param nameInGroup name of PeigObjectParameterType within the group, case is ignored
+     *
+     * @return PeigObjectParameterType
+     */
+    public static PeigObjectParameter create(final Group group, final String nameInGroup)
+    {
+        if (nameInGroup != null)
+        {
+            for (PeigObjectParameter x : PeigObjectParameter.values())
+            {
+                // The stored names are compared, because prefix + name is not the text of every constant.
+                if (x.group == group && nameInGroup.equalsIgnoreCase(x.nameInGroup))
+                {
+                    return x;
+                }
+            }
+        }
+
+        return POMP_UNKNOWN;
+    }
+
+    /**
+     * Returns all PeigObjectParameterTypes of given group in declaration order. POMP_UNKNOWN is never included
+     *
+     * @param group group of PeigObjectParameterTypes
+     *
+     * @return new set of PeigObjectParameterTypes
+     */
+    public static Set<PeigObjectParameter> getParameters(final Group group)
+    {
+        Set<PeigObjectParameter> parameters = EnumSet.noneOf(PeigObjectParameter.class);
+
+        for (PeigObjectParameter x : PeigObjectParameter.values())
+        {
+            if (x != POMP_UNKNOWN && x.group == group)
+            {
+                parameters.add(x);
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Enum of PeigObjectParameter groups. It must not refer to the constants of PeigObjectParameter,
+     * because they are created with its help
+     *
+     */
+    public enum Group
+    {
+
+        //Parameters that belong to no group
+        NONE(null),
+
+        //Groups with the prefix, which starts the text of their parameters
+        LF("LF##"),
+        SYNCHRONIZE("Synchronize##"),
+        PEIG_MAP("PeigMap##"),
+        MEETING_ROOM("MeetingRoom##"),
+        PSP("PSP##"),
+        BREAK("Break##"),
+        RETURN("Return_"),
+        PO_PAR("PoPar##"),
+        PROF("Prof_"),
+        OFF_LINE("OffLine##"),
+        REMOVE_AIM("RemoveAim##"),
+        EVENT("Event##"),
+        CRYPTO("Crypto##"),
+        PSA("PSA##"),
+        PEIG_SECRET("PeigSecret##"),
+        BROWSER_CONTROL("BrowserControl##"),
+        HOME_AIM("HomeAim##"),
+        SMS("SMS##"),
+        RF("RF##"),
+        MRS("MRS##");
+
+        //prefix of parameter texts, null for NONE
+        private final String prefix;
+
+        private Group(final String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        //Returns the group whose prefix starts the text, NONE if there is no such group
+        private static Group fromText(final String text)
+        {
+            if (text != null)
+            {
+                for (Group x : Group.values())
+                {
+                    if (x.prefix != null && text.startsWith(x.prefix))
+                    {
+                        return x;
+                    }
+                }
+            }
+
+            return NONE;
+        }
+
+        //Returns the text without the prefix of this group, NONE leaves the text as it is
+        private String removePrefix(final String text)
+        {
+            return prefix == null ? text : text.substring(prefix.length());
+        }
+    }
+
 }
